The card list lets callers pick a card through setSelectPosition, and that call even triggers a redraw, but nothing ever uses the stored position: the chosen card looks like every other card, and there is no way to ask which card or record is selected. A fresh adapter also quietly treats position 0 as selected. We want the selected card drawn in an activated state, no selection until one is made, a way to read back the selected position and record, and a selection that no longer points past the data to be cleared.

Today the adapter keeps an int selectionPosition that only setSelectPosition writes. That method stores the value and calls notifyDataSetChanged, so the list rebinds every visible row. getView never reads the field, though, so the rebind has no effect. The field also starts at the Java default of 0. That does no harm now only because nothing reads it. Once selection is shown on screen, a new adapter would light up the first card without anyone choosing it.

The most direct way to show the selection is the view's own activated state. In getView I call itemView.setActivated(position == selectionPosition) once the row is either inflated or taken back from the ViewHolder tag. setActivated passes the state down to the child views, so the card's layout can style the selected card with a state_activated drawable or colour. I prefer this to setBackgroundColor with a fixed colour. A fixed colour would replace whatever background the card layout already has, and the adapter would then own a design decision that belongs to the layout. The catch is that the highlight only becomes visible if card_person_item, or the drawables it uses, reacts to the activated state. That still has to be checked in the layout, but nothing in the adapter needs to change for it.

Recycling is the main edge case. Rows come back through convertView with their tag still set, so a row that was activated for card 1 may be bound next to card 0. For that reason the state is set on every bind, in both branches, and never only for newly inflated rows. The existing check that getView(0, row, parent) returns the same row object still holds, because the inflation and recycling logic is untouched and setActivated does not replace the view.

For the starting value I add a public NO_SELECTION constant equal to -1 and initialise the field with it. No position matches -1, so a fresh adapter draws every card unactivated. Callers can also pass the constant to setSelectPosition to clear the selection on purpose.

setSelectPosition now normalises its argument. Any position that is negative or not below getCount() becomes NO_SELECTION, and the redraw still happens. refresh gets the matching rule: when the new list is shorter and the stored selection is at or past the new count, it is dropped before notifyDataSetChanged. I keep an in-range selection across refresh because the adapter cannot know whether the same index still means the same person. That choice is left to the caller, who can reselect or clear. One behaviour that does change is that a position set before any data is loaded, while getCount() is 0, is now cleared right away instead of being remembered. Since the old value was never used, no caller can have relied on it.

Two readers make the selection useful outside the list. getSelectPosition returns the stored int. getSelectedItem returns the ContentBean at that position, or null when nothing is selected. Because the adapter keeps the caller's list reference, the caller can shrink that list without calling refresh. So getSelectedItem checks the index against getCount() again instead of relying on the invariant, and it never throws IndexOutOfBoundsException. getCount already treats a null list as empty, so that guard also covers a null list.

Here is an example with three people in the list. After setSelectPosition(1), the current code redraws, and all three cards look the same. With the new code, rows 0 and 2 are bound with activated false, row 1 with true, and getSelectedItem returns the second record. If refresh then passes a one-element list, the current code keeps selectionPosition at 1, pointing at nothing. The new code sees 1 >= 1, resets to NO_SELECTION, and getSelectedItem returns null. setSelectPosition(5) on the three-element list also ends as NO_SELECTION.

A test should pin down several things. A fresh adapter binds position 0 with isActivated() false. After setSelectPosition(1), getView(1, null, parent) is activated. Recycling that same row into getView(0, row, parent) gives back the identical row, now not activated. Refreshing with a shorter list clears getSelectPosition to NO_SELECTION. Finally, the header comment gets a sentence on the activated state, so it describes the adapter accurately.

@@ -2,7 +2,9 @@
  * Shows UserBean.ContentBean records as cards, each with four text fields from card_person_item.
  * Data arrives through the constructor or refresh, and both keep the caller's list reference.
  * getView puts a fixed label prefix in front of each value. Rows are recycled through a ViewHolder
- * kept in the row's tag, so the four lookups run once per inflated row.
+ * kept in the row's tag, so the four lookups run once per inflated row. The card at the selected
+ * position is bound in the activated state so its layout can highlight it; every bind sets that
+ * state, so a recycled row never carries a stale highlight.
  */
 package com.example.jingw.jingweirecyle.adapter.listview;
 
@@ -21,7 +23,13 @@
 public class UserAdapter extends BaseAdapter {
     private Context mContext;
     private List<UserBean.ContentBean> mList;
-    private int selectionPosition;
+    /**
+     * Selected position meaning that no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // A fresh adapter starts without a selected card.
+    private int selectionPosition = NO_SELECTION;
 
     public UserAdapter(Context context, List<UserBean.ContentBean> list) {
         mContext = context;
@@ -30,12 +38,31 @@
 
     public void refresh(List<UserBean.ContentBean> list) {
         mList = list;
+        // A selection past the end of the new data would point at no card, so it is dropped.
+        if (selectionPosition >= getCount()) {
+            selectionPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int position) {
-        this.selectionPosition = position;
+        // A position outside the current rows clears the selection instead of dangling.
+        this.selectionPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectionPosition;
+    }
+
+    /**
+     * Returns the record of the selected card, or null when no card is selected.
+     */
+    public UserBean.ContentBean getSelectedItem() {
+        if (selectionPosition < 0 || selectionPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(selectionPosition);
     }
 
     @Override
@@ -73,6 +100,9 @@
             itemView = convertView;
             vh = (ViewHolder) itemView.getTag();
         }
+        // Set on every bind, so a recycled row that was selected loses its highlight when it
+        // shows another card.
+        itemView.setActivated(position == selectionPosition);
         // The pairings go by the prefixes, not the view names: idTv gets the card-number label
         // with getEntityNo, and cardNumTv gets the ID-number label with getIdentityCard. Any
         // layout change must keep these pairings.
